Trilonon is meant to prefer its targets in the order the target list gives them, but some broad entries also catch subtypes that are listed separately further down. The zombie entry catches zombified piglins and zombie villagers, so a zombified piglin is chased with the zombie's rank, ahead of ravagers, pillagers, piglins and pigs. Guardians and elder guardians overlap the same way, as do llamas and trader llamas. Each listed mob type should be picked up only at its own rank, and the comments about the overlapping player entries should be accurate.

The targeting part of m_8099_ is a long run of NearestAttackableTargetGoal entries in f_21346_, numbered 6 to 36. The numbering is clearly meant as a preference order: players first, then villagers and golems, then a string of undead, raiders, piglins and animals. Within one selector, a running goal blocks any goal with a higher number that wants the same flag, and a goal with a lower number can take over from it. So the number a goal carries decides which candidate wins when several are in view.

The flaw is that NearestAttackableTargetGoal matches by class, and class matching includes subclasses. The entry at 13 asks for Zombie.class, and Drowned, Husk, ZombieVillager and ZombifiedPiglin all extend Zombie. The entry at 18 asks for Guardian.class, and ElderGuardian extends Guardian. The entry at 34 asks for Llama.class, and TraderLlama extends Llama. Each of those subtypes has its own entry with its own number, but the broad entry will pick it up as well and treat it at the broad entry's rank.

For Drowned (11), Husk (12), ElderGuardian (17) and TraderLlama (32) the own entry already ranks ahead of the broad one, so the harm is small: the broad goal can grab one of them, and the own entry then preempts it. For ZombieVillager (19) and ZombifiedPiglin (27) it is a real ordering bug. Their own entries sit behind a dozen other types, but the zombie entry at 13 finds them first, and once goal 13 runs with that target, every entry from 14 to 36 is locked out.

Take one situation. A Trilonon can see a zombified piglin five blocks away and a pig three blocks away, and there is no plain zombie around. Today the zombie goal at 13 looks for the nearest visible Zombie-class entity, finds the zombified piglin, and starts. The pig goal at 26 cannot preempt a goal numbered 13, so the mob walks past the pig to attack the zombified piglin, which the list places just after the pig at 27. With the fix, the zombie goal finds nothing, because the only zombie-class entity in view is excluded from it. The pig entry at 26 and the zombified piglin entry at 27 compete, and the pig wins, as the numbers say.

A second case shows what stays the same. With a husk and a plain zombie both in view, the husk entry at 12 still ranks ahead of the zombie entry at 13 and still preempts it. Today the zombie goal may hold the husk briefly before 12 takes over. Afterwards it can only ever hold the plain zombie. The end choice is the husk either way.

I see two obvious ways to fix this. The first is to reorder the numbers so every subtype entry comes before its supertype. That already holds for four of the six subtypes. For the other two it would mean moving ZombieVillager and ZombifiedPiglin above Zombie at 13, which is not a fix, because it throws away the ranking the list expresses. The second is to delete the subtype entries and let the broad entry cover them, which again forces the subtypes to the broad entry's rank. The ordering is the data here, so the broad entries should simply stop claiming what the list ranks elsewhere.

So the zombie, guardian and llama entries get a target predicate that rejects the subtypes with their own entries. Zombie excludes Drowned, Husk, ZombieVillager and ZombifiedPiglin. Guardian excludes ElderGuardian. Llama excludes TraderLlama. I exclude the four subtypes that already rank higher as well. It costs nothing, and it means every listed type is taken by exactly one entry, which is easier to reason about than one rule for higher-ranked subtypes and another for lower-ranked ones.

For the predicate I use the six-argument constructor, which takes a random interval, the two flags and a Predicate<LivingEntity>. The four-argument form in use today probably delegates with an interval of 10, so I pass 10 explicitly to keep the scan rate of these three goals unchanged, along with the same true and false flags. The predicate is supplied to the goal's targeting conditions, so it is checked against each candidate during the nearest-entity search. It does not filter anything after a target is chosen.

Rather than write three ad hoc lambdas full of instanceof chains, I add one small private static helper. It takes the excluded classes and returns a predicate that is false for an instance of any of them. Class.isInstance gives the same subtype-aware check that instanceof does, so an excluded class also excludes its own subclasses. That is the right behaviour: anything that is a ZombifiedPiglin should go to the ZombifiedPiglin entry. The helper needs java.util.function.Predicate, so that import comes in. Because the goals are built with the raw NearestAttackableTargetGoal type, as throughout this method, passing a Predicate<LivingEntity> compiles without a cast.

The Player and ServerPlayer pair is a different case. The comment on the entry at 7 says it can only select what "the entry at 98" can select, but there is no entry at 98; the Player entry is at 6. On a server every player is a ServerPlayer, so excluding ServerPlayer from the Player entry would leave it matching nothing, and the two entries cover the same set at adjacent ranks anyway. I leave both goals as they are. I correct the comment to name the entry at 6 and say why the overlap is harmless there. I also extend the general line-of-sight comment above the list to say that the broad entries hand their listed subtypes to those subtypes' own entries, so the next person reading the numbers knows they mean what they say.

Some edge cases. Subtypes that are not listed anywhere, such as any other mob extending Zombie, are still caught by the zombie entry, because the predicate only rejects the classes passed to it. That matches today's behaviour for them. HurtByTargetGoal at 3 is untouched, so a zombified piglin that hits the mob is still answered at rank 3, whatever the lower-ranked entries say. Skeleton and WitherSkeleton, and Piglin and PiglinBrute, are sibling classes rather than parent and child, so those entries need no exclusion. The modded entries, EnhancedHumanEntity against EnhancedHuman2Entity and DemonEntity against DemonLordEntity, could overlap the same way if one extends the other. That still has to be checked in those classes before anything is done about them.

Nothing outside the targeting setup changes. The constructors, the spawn rule in init, the attribute builder returned by createAttributes, the drops, the sounds and the damage filter in m_6469_ all keep their current behaviour. The registration code that calls init and createAttributes().m_22265_() gets the same results as before.

A test should place a Trilonon with a pig and a zombified piglin in view, no plain zombie, and assert that the chosen target is the pig. A mirrored case with a plain zombie and a zombified piglin should still choose the zombie. At unit level, the predicate built for the zombie entry should reject a Drowned, a Husk, a ZombieVillager and a ZombifiedPiglin and accept a plain Zombie. The guardian predicate should reject an ElderGuardian and the llama predicate a TraderLlama, while a plain Guardian and a plain Llama pass.

@@ -7,6 +7,8 @@
  * base stats they supply only take effect once registration code calls them.
  */
 package net.mcreator.superhumanevolutionaryproject.entity;
+
+import java.util.function.Predicate;
 
 import net.mcreator.superhumanevolutionaryproject.init.SuperhumanEvolutionaryProjectModEntities;
 import net.mcreator.superhumanevolutionaryproject.init.SuperhumanEvolutionaryProjectModItems;
@@ -123,22 +125,28 @@
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		// Every targeting entry passes true for line-of-sight, so only visible targets are picked;
-		// the lower numbers are preferred when several goals could choose a target.
+		// the lower numbers are preferred when several goals could choose a target. Broad entries
+		// skip the subtypes that have their own entry, so each listed type is taken at its own rank.
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, true, false));
 		// ServerPlayer is a subtype of Player, so this entry can only select entities that the
-		// entry at 98 can also select.
+		// entry at 6 can also select. Every player on the server is a ServerPlayer, so the entry
+		// at 6 cannot skip them; the two ranks are adjacent, so the overlap changes no ordering.
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, true, false));
 		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, Villager.class, true, false));
 		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, IronGolem.class, true, false));
 		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, Warden.class, true, false));
 		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, Drowned.class, true, false));
 		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Husk.class, true, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zombie.class, true, false));
+		// Drowned, Husk, ZombieVillager and ZombifiedPiglin all extend Zombie and are ranked by
+		// their own entries, so this entry only takes the remaining zombies.
+		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Zombie.class, 10, true, false,
+				excluding(Drowned.class, Husk.class, ZombieVillager.class, ZombifiedPiglin.class)));
 		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, WitherSkeleton.class, true, false));
 		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Skeleton.class, true, false));
 		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Ravager.class, true, false));
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, ElderGuardian.class, true, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Guardian.class, true, false));
+		// ElderGuardian extends Guardian and is ranked by the entry at 17.
+		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Guardian.class, 10, true, false, excluding(ElderGuardian.class)));
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, ZombieVillager.class, true, false));
 		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Pillager.class, true, false));
 		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, Evoker.class, true, false));
@@ -154,7 +162,8 @@
 		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, DemonLordEntity.class, true, false));
 		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, TraderLlama.class, true, false));
 		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, WanderingTrader.class, true, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Llama.class, true, false));
+		// TraderLlama extends Llama and is ranked by the entry at 32.
+		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, Llama.class, 10, true, false, excluding(TraderLlama.class)));
 		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, EnhancedHuman2Entity.class, true, false));
 		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, SuperHumanEntity.class, true, false));
 		// Two look goals watch other mobs of this family: one at range 6 for this type and one at
@@ -223,6 +232,18 @@
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
 			return false;
 		return super.m_6469_(damagesource, amount);
+	}
+
+	private static Predicate<LivingEntity> excluding(Class<?>... ranked) {
+		// Rejects any candidate that is an instance of one of the given classes, so a broad
+		// targeting entry leaves those subtypes to the entries that rank them explicitly.
+		return entity -> {
+			for (Class<?> type : ranked) {
+				if (type.isInstance(entity))
+					return false;
+			}
+			return true;
+		};
 	}
 
 	public static void init() {
